When the shop opens without a connection, the category strip and the book sections are filled from the local cache, and the screen looks exactly as it does with fresh data. Readers cannot tell that what they browse may be out of date.

Show a short notice between the category strip and the sections while either comes from the cache, saying which. It should take no space otherwise, and go away once fresh data replaces the cached content. Tapping it should reload the shop, or ask for a connection if there is none. Banners are out of scope.

The two offline paths behave the same way today. When the cached categories are non-null and non-empty, the offline category loader hides the error view and calls showGridCategories. The offline section loader stops the refresh animation, applies the same kind of check, hides the error view and calls showListCategories. Neither does anything to tell the reader that the content came from storage.

The cause is that the origin of the data is lost at those two calls. showGridCategories and showListCategories each receive a plain list, hide the loading view, clear their own list and refill it. ShopResultCallback calls the same two methods with what the server returned. By the time the rows are drawn, cached and fresh content have taken the same route and nothing remembers which it was.

So I need to keep one fact for each part: whether what is on show came from the cache. Two booleans, categoriesFromCache and sectionsFromCache, are enough. One shared flag would not do, because the parts load separately and the connection can come or go between them. A single flag would then either hide a stale part or accuse a fresh one.

The simplest way to set the flags would be to ask whether the network is available when a load starts. I reject that, because availability at the start says nothing about the outcome. If a request starts and then fails, the old cached rows are probably still on screen, and a flag cleared at the start would take the notice away while it is still true. The flag should change only when the content changes.

That points at the two show methods. Each one marks its part as not cached straight after refilling its list, which is right for the server callback and needs no change there. The offline loaders then mark the part as cached once the show call returns. The flag goes false and then true within one call on that path, and no frame is drawn in between, so there is no flicker. I prefer this to an extra parameter, since the existing one-argument calls in ShopResultCallback must keep compiling and keep their meaning.

For placement I use a third header row, added after containerView and before the footer is set up. That puts the notice directly under the category strip and directly above the sections, the two things it speaks about. A row above the banner would suggest that the banner is covered too, and it is not. The rows that come before it keep their order. The comment at the top of the file lists the header rows, so it has to mention the new one.

The row must vanish completely when there is nothing to say. Setting a list row itself to GONE is not enough, because the linear layout manager still measures it and reserves its height. I therefore put the TextView inside a FrameLayout with wrapped height and toggle only the text. A frame whose single child is GONE, and which has no padding, measures to a height of zero. The padding belongs on the TextView for the same reason. Building both in code avoids a new layout resource for one line of text.

Take an offline start with 8 cached categories and 5 cached sections. Under the present lines gridCategories ends with 8 entries, listCategories with 5, and nothing on the screen mentions the cache. Under the new lines the lists end up the same, both flags are true, and the row reads 当前显示的分类和图书为缓存内容，点击重新加载.

Now suppose the categories arrive from the server and the connection drops before the sections are loaded, so those 5 come from the cache. At present this again looks like an ordinary page. With the change, categoriesFromCache is false and sectionsFromCache is true, so the text names only 图书. When a later refresh delivers the sections from the server, showListCategories clears the second flag and the row shrinks to nothing.

An empty cache needs no special handling. If there are no cached categories, the loader sets the error text and the strip is not refilled, so its flag should stay as it was: it describes the rows that are held, and those have not changed. The same holds for the sections when their cache is empty. Marking only after the show call gives exactly that.

The tap needs a little care. Reloading goes through loadMenu, which RefreshListener and RetryClickListener already call, so the notice adds no new way of loading. Without a connection, though, a reload would probably bring back the same cached rows and the tap would seem dead. In that case I show a short toast with 请连接网络 instead. The notice stays after a tap and leaves only when fresh content lands.

Banners stay out on purpose. They are pictures, and the reader who needs a warning is the one choosing among categories and books. If they should be covered later, the same marking would work for them with a third flag.

There is an ordering constraint. The show methods now touch cacheNotice, so it has to exist before any data arrives. It is created together with the other header rows, before the list gets its adapter, and the callbacks probably only run after that. I also refresh the notice when the row is built, so that if the fragment object outlives its view and still holds flags from before, the new row starts out matching them. One thing still to check is whether any section click handling works from raw list positions, because one more header row shifts those by one.

A test should pin down the four flag combinations: both, categories only, sections only, and neither, where the text is GONE and the row has zero height. It should also cover the sequence from cached to fresh for each part, an empty cache leaving the notice unchanged, and the two results of a tap. The case I would write first is cached sections followed by a direct showListCategories call, since that is how server data reaches the screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the e-book shop screen: a pull-to-refresh list whose header rows are a banner and a
- * horizontal category strip, followed by vertical category sections and a footer. initData
+ * Builds the e-book shop screen: a pull-to-refresh list whose header rows are a banner, a
+ * horizontal category strip and a notice that is visible only while cached content is on show,
+ * followed by vertical category sections and a footer. initData
  * inflates the layout, shows the loading view, configures the list, adapters and listeners in a
  * fixed order, then calls loadMenu. Each loader checks connectivity and then either starts a
  * network request, handing it a callback built with this fragment, or reads cached data.
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.analytics.EventTracker;
@@ -85,6 +90,25 @@
     // 获取轮播图请求
     private BannerRequestTask<S> pictureRequest;
 
+    // 缓存提示的样式
+    private static final int NOTICE_TEXT_SIZE_SP = 13;
+    private static final int NOTICE_PADDING_DP = 8;
+    private static final int NOTICE_TEXT_COLOR = 0xFF8A6D3B;
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFFCF8E3;
+
+    // 缓存提示，仅在显示缓存内容时可见
+    private TextView cacheNotice;
+    /**
+     * Whether the categories now held in gridCategories came from the local cache. It changes only
+     * when the content changes, so a failed request leaves it as it was.
+     */
+    private boolean categoriesFromCache;
+    /**
+     * The same for the sections held in listCategories. The two parts load separately, so one can
+     * be cached while the other is fresh.
+     */
+    private boolean sectionsFromCache;
+
     /**
      * Hides the wait view, then loads banners from the server when a network is available,
      * otherwise from the local cache.
@@ -132,11 +156,92 @@
         listAdapter.addHeaderView(headerView);
         listAdapter.addHeaderView(containerView);
 
+        // The cache notice comes last, between the category strip and the sections, which are the
+        // two parts it describes.
+        listAdapter.addHeaderView(createCacheNoticeRow());
+
         //添加footerView
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_book_category, listView, false);
         listAdapter.addFooterView(footerView);
 
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Creates cacheNotice inside a wrapping frame. A list row that is itself GONE still keeps its
+     * measured height, whereas a frame whose only child is GONE measures to zero, so only the text
+     * is ever hidden.
+     */
+    private View createCacheNoticeRow() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = Math.round(NOTICE_PADDING_DP * density);
+
+        cacheNotice = new TextView(getActivity());
+        cacheNotice.setGravity(Gravity.CENTER);
+        cacheNotice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        cacheNotice.setTextColor(NOTICE_TEXT_COLOR);
+        cacheNotice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        cacheNotice.setPadding(padding, padding, padding, padding);
+        // 点击提示重新加载
+        cacheNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNotice();
+            }
+        });
+
+        FrameLayout noticeRow = new FrameLayout(getActivity());
+        noticeRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeRow.addView(cacheNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Brings the new view in line with the flags, which may already be set.
+        refreshCacheNotice();
+        return noticeRow;
+    }
+
+    /**
+     * Reloads the whole shop. Without a connection the same cached content would only come back,
+     * so the reader is asked to connect instead.
+     */
+    private void reloadFromNotice() {
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            loadMenu();
+        } else {
+            Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 记录分类数据是否来自缓存
+    private void markCategoriesFromCache(boolean fromCache) {
+        categoriesFromCache = fromCache;
+        refreshCacheNotice();
+    }
+
+    // 记录图书列表数据是否来自缓存
+    private void markSectionsFromCache(boolean fromCache) {
+        sectionsFromCache = fromCache;
+        refreshCacheNotice();
+    }
+
+    /**
+     * Names the cached parts in the notice, or hides it when nothing on show is cached.
+     */
+    private void refreshCacheNotice() {
+        String cachedParts;
+        if (categoriesFromCache && sectionsFromCache) {
+            cachedParts = "分类和图书";
+        } else if (categoriesFromCache) {
+            cachedParts = "分类";
+        } else if (sectionsFromCache) {
+            cachedParts = "图书";
+        } else {
+            cacheNotice.setVisibility(View.GONE);
+            return;
+        }
+        cacheNotice.setText("当前显示的" + cachedParts + "为缓存内容，点击重新加载");
+        cacheNotice.setVisibility(View.VISIBLE);
     }
 
     private void setupBanner() {
@@ -236,6 +341,8 @@
 
         gridCategories.clear();
         gridCategories.addAll(categoryList);
+        // Counts as fresh here; loadCategoriesOffline marks its data as cached after this call.
+        markCategoriesFromCache(false);
 
         if (categoryGridAdapter == null) {
             categoryGridAdapter = new BookCategoryAdapter(this.gridCategories);
@@ -254,6 +361,8 @@
         hideLoadingView();
         listCategories.clear();
         listCategories.addAll(categoryList);
+        // Counts as fresh here; loadLocalHome marks its data as cached after this call.
+        markSectionsFromCache(false);
         // 刷新添加的图书数据
         this.categoryListAdapter.notifyDataSetChanged();
     }
@@ -339,6 +448,7 @@
         if (offlinesCategories != null && offlinesCategories.size() > 0) {
             hideErrorView();
             showGridCategories(offlinesCategories);
+            markCategoriesFromCache(true);
         } else {
             errorView.setErrText(getActivity().getResources().getString(R.string.toast_no_books));
             showErrorView(); // 没有电子书
@@ -379,6 +489,7 @@
         if (bigCategoriesOffline != null && bigCategoriesOffline.size() > 0) {
             hideErrorView();
             showListCategories(bigCategoriesOffline);
+            markSectionsFromCache(true);
         }
     }
 
